User account data often arrives in parts: emails from one response, links or token details from another. Today this holder only lets a caller replace a whole list or value, so gathering the parts means fetching, copying and rebuilding lists by hand, and a careless call drops what was already there. Let callers extend the email, account link and social link lists, and combine two partly filled holders into one. Present incoming values should win, missing ones should erase nothing, lists should gain no repeated entries, and holders with different known user ids must be refused untouched.

The class describes itself as the place where one user's account data is gathered, yet its write side only knows replacement. setEmails assigns a fresh copy of whatever list it receives, setAccountLinks does the same, and setSocialMediaLinks puts the given list straight into the field. Nothing lets a second batch join a first one.

With concrete values: a holder has the emails A and B, and a second source yields B and C. Calling setEmails with the second list leaves B and C, and A is gone without any signal. To keep A, the caller has to read the present list, allow for it being null, copy it, skip B and set the result. That is five steps for something this class exists to do, and every caller would have to get them right alone.

Under the new lines, addEmails with B and C on a holder of A and B gives A, B, C. The present entries keep their order, B is recognised as already there, and C goes to the end. If the holder has no list yet, its field is null and the outcome is simply B, C.

The second half of the need is combining two holders. When two pieces of code each fill their own instance, somebody has to carry eight fields across and decide for each what an absent value means. I want that decision made once, in mergeFrom: a value the other holder has takes over, and a null in the other holder leaves mine alone. That matches the setters, where the latest call wins, while a gap in a partial response no longer counts as an instruction to clear something.

The alternative the code itself suggests is to make the existing setters accumulate. I reject that, because a caller that sets a list today expects the earlier one to be gone, and such a change would alter results silently. Separate add methods keep replacement and extension apart, and they return the same instance so they chain like the rest.

All three lists need the same rule, so it belongs in one private generic helper, combine. It starts a new ArrayList, takes over the current entries if there are any, then appends each addition that is not contained yet. The check runs against the growing list, so an entry that occurs twice within the additions also lands only once. Entries that were already repeated in the current list stay as they are, because tidying up earlier data is not what was asked. The lookup is linear, which is fine for a handful of emails or links.

Building a new list instead of appending in place matters most for the social links. That setter keeps the caller's own list, so adding to it directly would write into an object the caller owns, and would fail outright if that list were unmodifiable. With a new list the caller's object is never touched. The price is that the sharing ends at that moment: later changes to the original list no longer show through. The comment in setSocialMediaLinks promises that they do, so it has to say how long the promise holds.

Null and empty need different treatment. A null collection means nothing is known, so combine returns the current list unchanged, and a merge from a holder without emails does nothing to mine. An empty collection is a statement that there are none, so a null field becomes an empty list, while a filled one keeps its entries. This way the difference between unknown and none survives a merge.

The object stands for a single user, so the real danger in merging is mixing two people. If both holders carry a non-empty user id and the ids differ, mergeFrom throws IllegalArgumentException. The check comes before any field is written, so a refused merge leaves the receiver exactly as it was. If one side has no id, there is nothing to compare and the merge goes ahead; that has to be allowed, since filling in an id that arrives later is one of the main uses. I keep the ids out of the message, because exception texts tend to end up in logs.

For instance, a holder with id u1 and no domain, merged with one that has no id but a domain, ends up with u1 and that domain. A holder with id u1 merged with one carrying u2 throws and still has u1 with all its own values. An empty id string counts as absent on either side, so it neither triggers the refusal nor overwrites a real id.

The token info needs a moment of thought. According to the class comment, the user id can come from decoding the id token, and that takes a key description. A merge has none, and asking for one would burden callers who merge holders without any token. The other holder already carries whatever id was worked out for it, so I assign its token info directly and take its id separately. If it has a token but no id, my existing id stays, which seems the only sensible reading.

Two limits remain. Whether two link objects count as the same depends on their equals, which I still have to check; if the link types do not define it, only the very same instance is recognised as a repeat, and equal-looking links from two responses would both be kept. Emails are compared as exact strings, so two spellings that differ in case stay separate entries; folding case would be a policy of its own. No field is added either, so the set of members marked with @Expose does not grow and the serialised shape should stay the same.

Tests should pin down the A, B plus B, C case, adding to a null list, adding null and adding an empty collection. They should also show that a list passed to setSocialMediaLinks is unmodified after an add. For merging, they should cover present values winning, nulls erasing nothing, an id arriving from the other side, and differing ids throwing with every field of the receiver unchanged. Merging a holder with itself is worth a case too: since additions are read from the old list while a new one grows, a holder without repeats comes out with the same contents.

@@ -3,6 +3,7 @@
  * records and id) in a single object whose setters each return the same instance, so calls can be
  * chained. Setting the token info can also fill the user id. When an id token and a key
  * description are both present, the token is decoded and its subject becomes the user id.
+ * Data that arrives in parts can be added to the lists or merged in from another instance.
  */
 package com.fennora.identity.internal.model;
 
@@ -14,6 +15,7 @@
 import io.uacf.core.app.UacfUserAccountDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppUserInfo {
@@ -35,6 +37,35 @@
   @Expose
   private String userId;
 
+
+  /**
+   * Takes over what other holds about the same user. Single values present in other replace the
+   * ones here, values missing there leave the ones here alone, and list entries not yet known are
+   * appended. If both sides have a user id and the ids differ, nothing is changed and an
+   * IllegalArgumentException is thrown.
+   */
+  public AppUserInfo mergeFrom(AppUserInfo other) {
+    requireSameUser(other);
+    if (Strings.notEmpty(other.userId)) {
+      this.userId = other.userId;
+    }
+    if (other.domain != null) {
+      this.domain = other.domain;
+    }
+    if (other.tokenInfo != null) {
+      // Not decoded again: the user id that belongs to the token was taken over above.
+      this.tokenInfo = other.tokenInfo;
+    }
+    if (other.user != null) {
+      this.user = other.user;
+    }
+    if (other.userInfo != null) {
+      this.userInfo = other.userInfo;
+    }
+    return addEmails(other.emails)
+        .addAccountLinks(other.accountLinks)
+        .addSocialMediaLinks(other.socialMediaLinks);
+  }
 
   public String getUserId() {
     return this.userId;
@@ -43,6 +74,14 @@
   public AppUserInfo setUserId(String id) {
     this.userId = id;
     return this;
+  }
+
+  private void requireSameUser(AppUserInfo other) {
+    // An id missing on either side is no conflict; it may be what the merge is meant to fill in.
+    boolean bothKnown = Strings.notEmpty(this.userId) && Strings.notEmpty(other.userId);
+    if (bothKnown && !this.userId.equals(other.userId)) {
+      throw new IllegalArgumentException("Cannot merge account data of two different users");
+    }
   }
 
   public UacfUserAccountDomain getDomain() {
@@ -104,6 +143,11 @@
     return this;
   }
 
+  public AppUserInfo addEmails(Collection<String> emails) {
+    this.emails = combine(this.emails, emails);
+    return this;
+  }
+
   public List<IdmAccountLink> getAccountLinks() {
     return accountLinks;
   }
@@ -113,14 +157,44 @@
     return this;
   }
 
+  public AppUserInfo addAccountLinks(Collection<IdmAccountLink> accountLinks) {
+    this.accountLinks = combine(this.accountLinks, accountLinks);
+    return this;
+  }
+
   public List<IdmSocialMediaLink> getSocialMediaLinks() {
     return socialMediaLinks;
   }
 
   public AppUserInfo setSocialMediaLinks(List<IdmSocialMediaLink> links) {
     // Unlike emails and account links, keeps the caller's list itself, so later changes to it show
-    // through here.
+    // through here, until links are added or merged in and a new list takes its place.
     this.socialMediaLinks = links;
     return this;
   }
+
+  public AppUserInfo addSocialMediaLinks(Collection<IdmSocialMediaLink> links) {
+    this.socialMediaLinks = combine(this.socialMediaLinks, links);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the current entries followed by the additions not yet in it. Neither
+   * argument is modified. Null additions mean nothing is known, so current is returned as it is.
+   */
+  private static <T> List<T> combine(List<T> current, Collection<T> additions) {
+    if (additions == null) {
+      return current;
+    }
+    List<T> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (T addition : additions) {
+      if (!combined.contains(addition)) {
+        combined.add(addition);
+      }
+    }
+    return combined;
+  }
 }
